The callback that handles registration attempts spells out the whole "send this request again" step twice, once for a failed connection and once for an error status. Each copy repeats a pointless cast and rebuilds an object identical to the one already running. Anyone changing how a retry is sent has to find both copies and keep them aligned. Please tidy the class so the resend is described once and the two handlers read as plain decisions. Behaviour must stay exactly as it is: the same outcomes, the same retry policy consultation and the same order of checks.

Both handlers end with the same six lines: fetch `httpClient` from `pushClient`, call `newCall(request)`, cast the result to `Call`, and enqueue it with a fresh `RegisterAttemptCallback` built from the four fields of the current one. The only difference between `onFailure` and `onResponse` at that point is how they got there. The resend is one idea written twice, and a change to one copy could easily miss the other.

Looking at what the fresh object contains, I see no reason for it to exist. It receives the same `pushClient`, `retryPolicy`, `callback` and `request` that the current instance holds, and nothing in the handlers assigns to those fields. Whatever counts attempts sits behind `retryPolicy`, which is passed along by reference. So the new callback is indistinguishable from the old one, and enqueuing `this` gives the next attempt the same collaborators.

That settles the shape: a private `resend()` that makes a new call for `request` and enqueues it with `this`. The smaller alternative is to move the six lines into a helper unchanged, constructor call included. That removes the duplication but keeps the suggestion that each attempt needs its own object, which is the more misleading half of the present code. OkHttp requires a new `Call` for every execution, and `newCall` still supplies one; it makes no such demand of the callback.

Reusing the instance is only sound while it carries no state that changes between attempts, so I want the class to state that. Making the four fields `final` does it: the constructor is the only place that may set them, and someone who later tries to reassign one during a retry is stopped by the compiler. The constructor's signature is untouched, so `PushClientImpl`, which creates the callback with itself, the policy and the caller's callback, keeps compiling as it does today.

A tempting further step is to fold the policy check into the helper too, since both handlers call `shouldRetry()`. I leave that alone. In `onResponse` the check shares a condition with the 401, 403 and 400 tests and is evaluated first, so those codes use up an attempt and may sleep before `onError`. The existing comment says so explicitly. A combined helper would either have to take the status code or shift that order, and shifting it changes timing and attempt counts, which a tidy-up must not do.

Take a 503 while the policy still allows an attempt. Today `i` is 503, the `i < 400` branch is skipped, `shouldRetry()` returns true, none of the three codes match, and a second `RegisterAttemptCallback` is enqueued with the same request. Afterwards the path is identical up to the last step, where `resend()` enqueues the same request with the current callback. Take a 401 instead: `shouldRetry()` runs, the 401 test matches, and `onError(401, str)` is called with no resend, both before and after.

The body handling in `onResponse` is the other place where the code is longer than its meaning. It declares `str`, then assigns it in two branches, one reading the body and one giving an empty string. A conditional expression says the same on one line: a present body containing `ok` yields `ok`, and a null body yields the empty string. The read still happens before the status is examined, and an `IOException` from `string()` still leaves through `onResponse`, which declares it.

Two small things have to follow. The class comment says a retry uses a new callback sharing the policy, which stops being true, so it should say that the object handles every attempt of one request and enqueues itself. The `OkHttpClient` import serves only the local variable in the two resend blocks, so it goes with them. The cast to `Call` goes too, since `newCall` already returns that type; `Call` itself is still needed for the handler parameters.

A test worth having would drive this with a client that answers 503 and then 200, and check that the caller gets exactly one `onSuccess` and that the policy is asked once. A second would fail the connection until the policy refuses and expect a single `onFailure` carrying the last exception. A third would return 401 and confirm that the policy is consulted once, `onError` fires and no further request goes out. All three should hold on the present code as well, which is what makes them useful here.

@@ -1,22 +1,21 @@
 package app.scan;
 
 import okhttp3.Call;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import java.io.IOException;
 
 /**
- * Handles one OkHttp attempt. When the retry policy allows, it enqueues the same request again
- * with a new callback that shares the same policy, so attempts add up across tries. Results reach
+ * Handles every OkHttp attempt of one request. When the retry policy allows, it enqueues the same
+ * request with itself as the callback, so attempts add up on one policy across tries. Results reach
  * the caller's callback as success, failure or an error code.
  */
 final class RegisterAttemptCallback implements okhttp3.Callback{
-  private PushClientImpl pushClient;
-  private RetryPolicy2 retryPolicy;
-  private Callback callback;
-  private Request request;
+  private final PushClientImpl pushClient;
+  private final RetryPolicy2 retryPolicy;
+  private final Callback callback;
+  private final Request request;
 
   RegisterAttemptCallback(PushClientImpl paramPushClientImpl, RetryPolicy2 paramRetryPolicy2,
                           Callback paramCallback,
@@ -34,25 +33,15 @@
       this.callback.onFailure(paramIOException);
       return;
     }
-    OkHttpClient httpClient = pushClient.httpClient;
-    ((Call) httpClient.newCall(request)).enqueue(
-        new RegisterAttemptCallback(this.pushClient,
-            this.retryPolicy,
-            this.callback,
-            this.request));
+    resend();
   }
 
   @Override
   public final void onResponse(Call paramCall, Response paramHttpResponse2) throws IOException {
     int i = paramHttpResponse2.code();
     ResponseBody responseBody = paramHttpResponse2.body();
-    String str;
-    if (responseBody != null) {
-      // The whole body is read into a string; a missing body becomes empty.
-      str = responseBody.string();
-    } else {
-      str = "";
-    }
+    // The whole body is read into a string; a missing body becomes empty.
+    String str = responseBody != null ? responseBody.string() : "";
     // Any code below 400 counts as success, including 3xx codes that reach here.
     if (i < 400) {
       this.callback.onSuccess(new RegistrationResult(i, str));
@@ -64,11 +53,14 @@
       this.callback.onError(i, str);
       return;
     }
-    OkHttpClient httpClient = pushClient.httpClient;
-    ((Call) httpClient.newCall(request)).enqueue(
-        new RegisterAttemptCallback(this.pushClient,
-            this.retryPolicy,
-            this.callback,
-            this.request));
+    resend();
+  }
+
+  /**
+   * Sends the same request once more. Nothing in this callback changes between attempts, so it
+   * takes the next result as well.
+   */
+  private void resend() {
+    this.pushClient.httpClient.newCall(this.request).enqueue(this);
   }
 }
